Once a member search succeeds, the floating exploration panel starts a three-minute timer that always ends in a 104 for that member, and nothing can stop it. A second successful search inside those three minutes starts a second timer, so 104 then fires twice, once for a member who was already replaced. Interrupting the timer thread does not help either, because the sleep loop just carries on. The service should be able to call off the pending wait, and it should be able to ask whether one is running. A new successful search should supersede the previous wait so that 104 only ever reports the latest member.

Today a successful reply to request 102 lands in `handler`, which calls `WaitTime3M()` and then sends 103. `WaitTime3M` captures the found member and starts an anonymous thread. That thread sleeps 180 times for one second and then posts a message to `handlerTime` with the member in `obj`. `handlerTime` turns it into a 104 unconditionally. No reference to the thread is kept anywhere. The catch block only prints the stack trace, so even an interrupt from outside would cut one sleep short and let the loop run on. The existing comments say both things outright: each successful search starts another timer, and an interrupt does not end the wait.

This has consequences. Take search A succeeding at t=0 and search B succeeding at t=60s. Under the present lines two timer threads run side by side. Around t=180s a 104 goes out for A's member, who is no longer the one the panel shows. Around t=240s a second 104 goes out for B's member. There is also no way for the service to say "the user left, forget it". A wait that nobody cares about any more still fires its 104 three minutes later.

I want three things. A successful search replaces any wait that is still running. The window gets a public way to cancel the wait so that no 104 follows. It also gets a way to ask whether a wait is pending. With the same example under the new lines, B's success at t=60s cancels A's wait first. Only one 104 goes out, for B's member, around t=240s. If the service cancels at t=100s after a single search, no 104 is sent at all, and asking whether a wait is running afterwards answers false.

The obvious lever is the one the code already hints at: interrupt the sleeping thread. So I keep a `waitThread` field. The catch block returns instead of printing, which makes an interrupt end the wait. Interrupting alone is not enough, though. There is a window after the 180th sleep and before `sendToTarget` in which an interrupt arrives too late. There is also the case where the message already sits in the queue when the cancel happens. To cover both, I add an `int` generation counter, `waitGeneration`. Every cancel bumps it, and each timer thread captures the current value when it starts. The thread sends that value as `arg1` through `obtainMessage(0, generation, 0, member)`. `handlerTime` drops any message whose `arg1` no longer equals `waitGeneration`. Interrupting frees the thread early, and the generation check is what actually guarantees that a stale 104 is never sent.

I considered a shared boolean "cancelled" flag instead of a counter. It breaks as soon as one wait replaces another. The new wait would have to clear the flag, and the old thread's late message would then look valid again. A counter gives every wait its own identity for free. I also considered checking `Thread.currentThread()` against `waitThread` inside the timer thread. That means reading the field from a worker thread without synchronisation, and it still leaves the queued-message case open.

Threading stays simple because everything that touches `waitThread` and `waitGeneration` runs on one thread. `WaitTime3M` is only called from `handler.handleMessage`, `handlerTime.handleMessage` runs on the same Looper, and both Handlers take the constructing thread's Looper. So I document that cancelling must also happen on that thread. The timer thread never reads either field. It only uses its captured `generation` and `member` locals, so no volatile or locking is needed. The class header comment already says the window has to be built on such a thread, and I extend that sentence to cover cancelling.

Inside `WaitTime3M` the order matters. The member is still captured first, exactly as before, so the existing comment about later searches not changing the reported member stays true. Then `cancelWait()` runs, which bumps the counter and interrupts and forgets any previous thread. After that the now-current generation is captured. The new thread is stored in `waitThread` before it is started. Calling `cancelWait()` when nothing is running only bumps the counter, which is harmless because no message carries the old value.

`cancelWait()` increments `waitGeneration`, interrupts `waitThread` if it is set, and clears it. `isWaiting()` returns whether `waitThread` is non-null. For that answer to stay honest, the field has to be cleared when a wait ends normally. So `handlerTime`, after it accepts a message as current, sets `waitThread` to null before building the bundle. An interrupted thread that returns early leaves nothing behind to clear, because `cancelWait` already cleared the field itself.

The rest of `handlerTime` is unchanged. It still reads the member from `msg.obj` and sends 104 with the same `nickName`, `photo` and `userId` keys. The message codes, bundle keys and the 103 path in `handler` also stay as they are. I am only changing which timer messages get through, not what is sent.

The comments need updating wherever they become false. The class header currently says "When the timer ends, handlerTime sends 104 with that same member". It gains the exception for cancelled or replaced waits and the note about which thread cancels. In `handler`, "each successful search starts another one" is no longer true, so that comment now says a successful search cancels the earlier wait. The `WaitTime3M` javadoc claims an interrupt "only cuts the current sleep short and the loop carries on", which is the exact behaviour I am changing, so it is rewritten. The `handlerTime` javadoc gets a sentence about dropped messages. I also document the two new fields.

As far as I can tell, the service currently builds the window with `new ExplorationWindow(view, this).onCreate()` and does not keep the reference. To actually call the cancel method it will probably have to hold on to the instance. That wiring belongs in the service and still has to be checked there. This file only has to offer the option, and nothing that compiles today stops compiling: the constructor, `onCreate`, `GetUsers`, `WaitTime3M` and both public Handler fields keep their names and signatures.

A test should pin down the following. A single successful search yields exactly one 104 after the wait. Two successful searches in quick succession yield one 104, carrying the second member's id. A cancel after a search yields no 104 and makes `isWaiting()` false. A message posted to `handlerTime` with a stale `arg1` is ignored, while one with the current value goes through and clears the pending state. With a Looper-driven test harness and the sleep loop, the last one can be exercised directly by posting to `handlerTime` by hand, without waiting three minutes.

@@ -3,8 +3,9 @@
  * service with a memberSex label, and GetUsers runs the search on a worker thread. The result is
  * kept in responseMember and read back on the Handler's thread, which on success starts a
  * three-minute timer and sends 103 with the found member. When the timer ends, handlerTime sends
- * 104 with that same member. Both Handlers take the constructing thread's Looper, so the window
- * must be built on such a thread.
+ * 104 with that same member, unless the wait was cancelled or replaced by a later successful
+ * search in the meantime. Both Handlers take the constructing thread's Looper, so the window
+ * must be built on such a thread, and the wait must be cancelled from that thread too.
  */
 package com.miverix.lulu.services.floatwindow;
 
@@ -27,6 +28,15 @@
 public class ExplorationWindow extends BaseWindow {
 	private ResponseMember responseMember;
 	private UserHttpClient userHttp = new UserHttpClient();
+	/**
+	 * The thread of the running three-minute wait, or null when none is running.
+	 */
+	private Thread waitThread;
+	/**
+	 * Counts started and cancelled waits; a timer message only counts while it still carries the
+	 * current value. Read and written only on the Handlers' thread.
+	 */
+	private int waitGeneration;
 	public ExplorationWindow(View view, FloatWindowService fs) {
 		super(fs, view);
 		context=fs;
@@ -84,8 +94,8 @@
 			if (null != responseMember) {
 				// Nothing is sent when the response is missing, failed, or has no member.
 				if(responseMember.getErrorCode()==MainHttpClient.LULU_NET_SUCCESS && responseMember.getMyMember() != null) {
-					// The timer starts before 103 is sent, and each successful search starts
-					// another one.
+					// The timer starts before 103 is sent; a successful search cancels the wait
+					// of any earlier one, so 104 only follows for the latest member.
 					WaitTime3M();
 					Member m = responseMember.getMyMember();
 					Bundle data = new Bundle();
@@ -100,33 +110,63 @@
 	};
 	
 	/**
-	 * Waits through 180 one-second sleeps, about three minutes; an interrupt only cuts the current
-	 * sleep short and the loop carries on.
+	 * Waits through 180 one-second sleeps, about three minutes, then hands the member to
+	 * handlerTime. Any wait still running is cancelled first. An interrupt ends the wait without
+	 * sending anything. Must be called on the Handlers' thread.
 	 */
 	public void WaitTime3M(){
 		// Captured now so that a later search replacing responseMember does not change which
 		// member 104 reports.
 		final Member member = responseMember.getMyMember();
-		new Thread(new Runnable() {
+		cancelWait();
+		final int generation = waitGeneration;
+		final Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < 180; i++) {
 					try {
 						Thread.sleep(1*1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Cancelled: end the wait without sending 104.
+						return;
 					}
 				}
-				handlerTime.obtainMessage(0, member).sendToTarget();
+				handlerTime.obtainMessage(0, generation, 0, member).sendToTarget();
 			}
-		}).start();
+		});
+		waitThread = t;
+		t.start();
 	}
 	
 	/**
-	 * Sends the member that was current when the timer started, carried in the message.
+	 * Cancels the running three-minute wait, if any, so that no 104 is sent for it. Must be
+	 * called on the Handlers' thread.
+	 */
+	public void cancelWait(){
+		waitGeneration++;
+		if (null != waitThread) {
+			waitThread.interrupt();
+			waitThread = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a three-minute wait is running and has not been cancelled.
+	 */
+	public boolean isWaiting(){
+		return null != waitThread;
+	}
+	
+	/**
+	 * Sends the member that was current when the timer started, carried in the message. A
+	 * message from a wait that was cancelled or replaced since then is dropped.
 	 */
 	public Handler handlerTime = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != waitGeneration) {
+				return;
+			}
+			waitThread = null;
 			Member m = (Member) msg.obj;
 			Bundle data = new Bundle();
 			data.putString("nickName", m.getMember_nick_name());
